The share grid does work that changes nothing for the user. Setting the sort order always reloads the list, even when the first page in that same order has been requested and not yet answered, so the same shares are fetched twice. Resetting a page always redraws its grid, even when it was not in delete mode, and the owning page resets several grids.

Asking for an order whose first page is already on its way should send no second request, and a reset should redraw only when it ends delete mode. Every other reload must still happen.

Two entry points of this page are called from outside as part of ordinary navigation, and neither looks at the state it finds. setRankType stores the order and calls reload unconditionally. resetState clears deleteMode, puts the cell action back to none and calls notifyDataChanged whenever shareList exists. Both are correct in outcome, but both pay full price when there is nothing to do.

The price matters because of how the page is used. The owning page builds one grid per media type, some of them with immediate loading switched on, and it calls setRankType on the current one and resetState on the current, record, product, dubbing and solvent pages. So one user action can probably redraw several grids, most of them in normal mode already, and a grid that has just begun loading by itself can probably be told to load again.

Take the reload first. rankType starts as latest. Suppose the first page is requested with latest and, before the answer comes, setRankType(latest) is called. Under the present lines reload runs, and the controller probably asks onRequesterData for the first page again with the same user, the same order and the same media type. The second answer can only repeat the first, unless the data changes in between. With the new lines the pending order is latest, the requested order is latest, and setRankType returns without a second query.

The tempting broader rule is to skip the reload whenever the order equals the stored one. I reject it for two reasons. A page built without immediate loading already holds latest before it has loaded anything, so its first setRankType(latest) would be swallowed and the grid would stay empty. And a page that finished loading some time ago is reloaded today, which is how newly made shares turn up; dropping that would trade freshness for speed, and nobody has asked for that. The rule has to be about a request in flight, not about the value of the field.

It also has to be about the first page only. If the user has scrolled and a later page is on its way, setRankType with the same order today starts again from the top, and a later page's answer is no substitute. So onRequesterData has to tell a first page from a later one, and pageindex is all it has to go on. I don't want to hard-code whether the controller counts from zero or one. The first request a list makes is necessarily for its first page, so the lowest index seen so far identifies it, and starting firstPageIndex at Integer.MAX_VALUE makes the very first request qualify.

Overlapping requests need a little care. Say latest is pending as serial 1 and the user picks another order: that reload registers serial 2, and the pending order becomes the new one. When the answer to serial 1 arrives late, it must not clear the marker, because serial 2 is still out. Comparing the serial of the answer with the newest one handles that. If the user then goes back to latest while serial 2 is pending, the pending order differs from the requested one, so the reload goes ahead as it does now.

Later pages get serial 0, which never matches, since firstPageSerial is at least 1 once any page has been requested. Their answers therefore leave the marker alone.

The marker is cleared at the very start of onFinish, before the response is checked and before the receiver hears anything. That order matters for failures: once a first page has failed, asking for the same order again must be a real retry. It also covers the chance that the receiver reacts by asking for the same order again at once, which would otherwise be skipped because the old marker was still set. In the same way the marker is set before the query is sent, in case the service answers immediately.

I considered going further and dropping answers whose order has been superseded, since drawing them is wasted too. The receiver belongs to the controller, though, and it may well wait for exactly one call per request before it leaves its loading state. Every answer is therefore still delivered, with the same arguments as before: the shares and null on success, null and a ResponseError from the response or the exception on failure. I only move that choice into deliverShares, so that the callback reads as two steps.

Deletion is the one place where a pending first page must not suppress a reload. A page requested before the delete may still contain the deleted share, so the delete path keeps calling the list's reload directly rather than going through the check. I say so in its comment, because routing it through the same check would look like a harmless tidy-up.

Release needs attention as well. A pending marker belongs to the list that made the request. If the page were built again after onRelease with the old marker left in place, a setRankType for the new list could be skipped on the strength of an answer headed for the old one. Clearing the marker together with shareList avoids that. The serial keeps counting, so a straggler cannot clear a marker set by a newer request.

For resetState the flag itself carries the answer. With deleteMode false, today's lines still end in notifyDataChanged, which probably rebinds every visible cell to the state it already shows. The new lines remember whether delete mode was on, clear it, set the cell action to none as before, and redraw only if it had been on. With deleteMode true the result is the same as now: action none and one redraw. I keep the setActionType call in both cases, so the adapter and the flag cannot drift apart. If any caller counts on a reset to repaint shares that were altered in place, that would show up here; it seems unlikely, but it is worth checking in the owning page.

One assumption remains: that the service always calls onFinish. If a request were silently lost, the same order would be skipped until another first page was requested, though choosing a different order would still reload. I think that is acceptable, because a lost callback would probably leave the controller waiting as well, and adding a timeout would mean inventing a limit that I have no basis for.

A test with a stand-in service that holds back its answers should pin these cases down: the same order while the first page is pending gives one query; the same order after success or after failure gives a second; a different order always gives a second; a late answer to an older request leaves the newer marker in place; and a pending later page does not suppress a reload. For the reset, it should count one redraw when leaving delete mode and none otherwise.

@@ -4,7 +4,9 @@
  * rankType and mediaType and hands back either the shares or an error. An item click either opens
  * the share by content type or, in delete mode, confirms a delete and reloads the list on success.
  * onInitContent creates shareList and gridAdapter, so setRankType and toggleDeleteMode need it to
- * have run first.
+ * have run first. The owning page calls setRankType and resetState often, so both skip work that
+ * changes nothing: setRankType lets a first page already on its way in the same order arrive, and
+ * resetState redraws only when it ends delete mode.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -48,7 +50,7 @@
 
     /**
      * Sort order sent with every page request; it changes only through setRankType, which also
-     * reloads.
+     * reloads unless the first page in that order is already on its way.
      */
     private eUserShareRankType rankType = eUserShareRankType.latest;
     /**
@@ -65,6 +67,20 @@
      * Inserted into the empty-view header and content text.
      */
     private String subject;
+    /**
+     * Lowest page index requested so far. A list always begins with its first page, so this tells
+     * first pages from later ones without assuming where the controller starts counting.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+    /**
+     * Order of the newest first-page request while it is unanswered, otherwise null.
+     */
+    private eUserShareRankType pendingFirstPageRank;
+    /**
+     * Number of the newest first-page request; an answer to an older one must not clear
+     * pendingFirstPageRank.
+     */
+    private int firstPageSerial = 0;
 
     public ShareGridPage(BaseActivity activity, eQueryMeidaType mediaType, boolean refreshOnStart, String subject) {
         super(activity);
@@ -136,10 +152,16 @@
 
     /**
      * Stores the new order and reloads, so the pages are fetched again with it; this needs
-     * shareList, which exists only between onInitContent and onRelease.
+     * shareList, which exists only between onInitContent and onRelease. When the first page in
+     * this order has been requested and not answered yet, that answer serves this call too and
+     * no second request is made. A list that has finished loading is always reloaded, even if
+     * the order is the same.
      */
     public void setRankType(eUserShareRankType rankType) {
         this.rankType = rankType;
+        if (pendingFirstPageRank != null && pendingFirstPageRank == rankType) {
+            return;
+        }
         this.shareList.reload();
     }
 
@@ -152,21 +174,54 @@
     @Override
     public void onRequesterData(int pageindex, int pagesize, final ArrayReceiver<SShare> received) {
         String uid = AppContext.UserRole.profile.userId;
+        // Marked before the query is sent, in case the service answers at once.
+        final int serial = markPageRequested(pageindex);
 
         ServiceApi.categoryService.queryUserShares(uid, rankType, mediaType, pageindex, pagesize, new ServiceCallback<SharesResponse>() {
             @Override
             public void onFinish(SharesResponse response, Exception e) {
-                if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_my_record))) {
-                    received.receiveArray(response.shares, null);
-                } else {
-                    if (response != null) {
-                        received.receiveArray(null, new ResponseError(response));
-                    } else {
-                        received.receiveArray(null, new ResponseError(e));
-                    }
-                }
+                // Cleared before the receiver is called, since it may start another load, and on
+                // failure too, so that the same order can be tried again.
+                markPageAnswered(serial);
+                deliverShares(response, e, received);
             }
         });
+    }
+
+    /**
+     * Every answer reaches its receiver, even when a newer request has been made since.
+     */
+    private void deliverShares(SharesResponse response, Exception e, ArrayReceiver<SShare> received) {
+        if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_my_record))) {
+            received.receiveArray(response.shares, null);
+        } else if (response != null) {
+            received.receiveArray(null, new ResponseError(response));
+        } else {
+            received.receiveArray(null, new ResponseError(e));
+        }
+    }
+
+    /**
+     * Notes a first-page request together with its order and returns its number. Later pages are
+     * not tracked and get 0, which no first page ever has.
+     */
+    private int markPageRequested(int pageindex) {
+        if (pageindex > firstPageIndex) {
+            return 0;
+        }
+        firstPageIndex = pageindex;
+        pendingFirstPageRank = rankType;
+        return ++firstPageSerial;
+    }
+
+    /**
+     * Only the answer to the newest first-page request ends the wait; later pages and superseded
+     * requests leave it as it is.
+     */
+    private void markPageAnswered(int serial) {
+        if (serial == firstPageSerial) {
+            pendingFirstPageRank = null;
+        }
     }
 
     /**
@@ -181,24 +236,29 @@
 
     /**
      * Clears delete mode even when the list has not been built yet or has been released; the cell
-     * action and the redraw are applied only while shareList exists.
+     * action is applied only while shareList exists. The grid is redrawn only if delete mode was
+     * on, because otherwise the cells already show no action.
      */
     @Override
     public void resetState() {
+        boolean wasDeleteMode = deleteMode;
         deleteMode = false;
         if (shareList != null) {
             if (gridAdapter != null) {
                 gridAdapter.setActionType(PhotoWithActionCell.eActionType.none);
             }
 
-            shareList.notifyDataChanged();
+            if (wasDeleteMode) {
+                shareList.notifyDataChanged();
+            }
         }
     }
 
     /**
      * Same confirm-then-delete steps as ShareActions.confirmDelete, but on success this page
      * reloads its own list; the null check skips the reload if onRelease ran while the request was
-     * pending.
+     * pending. The list is reloaded directly, whatever setRankType would skip, because a first
+     * page already on its way may still hold the deleted share.
      */
     private void confirmDelete(final SShare share) {
 
@@ -254,6 +314,9 @@
         if (shareList != null){
             shareList.release();
             shareList = null;
+            // An answer still on its way belongs to the released list, so a list built later must
+            // not wait for it.
+            pendingFirstPageRank = null;
         }
     }
 }
